The ad wrapper's show methods bury their event handling in anonymous listener classes. The rewarded-video one is about thirty lines inside showRewardVideoAd, with its per-request reward flag tucked in. The generic one sits inside show. The four hide methods each repeat the same SDK hide call. This makes the file hard to scan as a simple table of "which id, which format, which callback".

The file should read that way, with each event translation defined once under a clear name. Behaviour must stay exactly the same: the same gating before init, the same callbacks in the same order, and hides still ungated.

Today every public show method in AdManager except showSplash funnels into showAd, which forwards to HNAdMgr only when isShowAd is true. The bodies are not uniform, though. showRewardVideoAd builds an anonymous subclass of the no-op Listener right inside the call. That subclass holds a private rewarded field, overrides onAdFailed to log through super and then call callBack.onFail(), sets the flag in onAdReward, and calls callBack.onClose(rewarded) in onAdDismissed. The private show method does the same kind of thing for the other formats: its anonymous Listener maps onAdShow to onSuccess and onAdFailed to showAdFail, and both are guarded by a null check on the callback.

The result is that the method meant to say "show a rewarded video for this id" is mostly event plumbing. That plumbing also carries the one piece of mutable state in the class, and it is only discoverable by reading the anonymous body. The comment that explains why the flag cannot leak between requests depends on the reader noticing that the anonymous class is instantiated fresh per call. Pulling that into a named class with a constructor makes the per-request lifetime visible at the call site: showRewardVideoAd reads as new RewardListener(callBack).

I plan two private static nested classes next to Listener, both extending it. CallbackListener takes a nullable AdCallBack and has exactly the two overrides the anonymous one in show has today. RewardListener takes a RewardCallback, keeps the rewarded flag as an instance field initialised to false, and has the same three overrides. The explanatory comments about failure and about reward-then-dismiss move with the code unchanged, so the reasoning they record stays next to the lines it explains.

The hide side has the milder duplication. hideBanner, hideBanner2, hideNative and hideIcon each spell out HNAdMgr.getInstance().hideAd with a different id. I add a private hideAd(String id) beside showAd so the two gates sit together. The contrast between them becomes explicit in one place: showAd checks isShowAd, and hideAd deliberately does not. The field's own comment already says the hide methods do not check the flag. I keep that behaviour rather than adding a check, because this is a tidy-up and a hide before init is harmless to pass through. Gating it would change what callers get.

I considered an alternative the code almost suggests: a single listener class with an optional AdCallBack and an optional RewardCallback, dispatching on which one is non-null. That would merge the two translations, but they genuinely differ. The generic one reacts to onAdShow and ignores dismiss. The reward one ignores onAdShow, reacts to dismiss, and must treat its callback as non-null. A merged class would need null checks on both and would blur the contract that the reward callback is mandatory, so two small named classes are clearer.

Another option was to make show itself accept an IHNAdListener and have the public methods build their own listeners. That just moves the anonymous bodies around and duplicates CallbackListener construction at six call sites. Keeping show(id, type, callBack) as the one entry for non-reward formats leaves the public methods as one-liners, which is the table shape I want.

Since the parameters no longer need to be captured by an inner class, the final modifiers on callBack in showRewardVideoAd and show become unnecessary and I drop them. That is source-compatible for every caller. The game calls AdManager.showRewardVideoAd("1000008456", callBack), AdManager.showNative(null) and AdManager.showNative2 with an anonymous AdCallBack, and all of these keep compiling and behaving identically. No public name changes. The private field isShowAd keeps its name, which matters because the test reaches it by reflection.

Consider a worked example with the generic path. After init, showNative2(cb) sends AD_FEED_ID_2 with HNAdMgr.NATIVE. If the SDK then fires onAdShow, today the anonymous Listener calls cb.onSuccess(). With the new lines, CallbackListener.onAdShow finds callBack non-null and calls cb.onSuccess(). If instead it fires onAdFailed(error), both versions log "onAdFailed: " plus the error through Listener and then call cb.showAdFail(). For showBanner the callback is null, so in both versions the only observable effect of a failure is that log line.

Now the reward path. A request whose SDK events are onAdReward then onAdDismissed yields onClose(true) in both versions, because the flag is set before dismiss reads it. A request that only gets onAdDismissed yields onClose(false). A request that gets onAdFailed yields only onFail(). Two consecutive showRewardVideoAd calls each build their own RewardListener, so a reward on the first cannot make the second report true. That is the same isolation the anonymous class gave, now visible in the constructor call.

Before init, nothing changes. showAd still drops the request without touching any listener, so neither CallbackListener nor RewardListener is even handed to HNAdMgr. No callback fires, which is what the existing test asserts for showBanner and showNative2. The hide methods still reach HNAdMgr before init exactly as they do now; they just go through hideAd. hideNative keeps its index == 0 ternary, so hideNative(1) and hideNative(-1) both still hide AD_FEED_ID_2.

Comments need care. The header paragraph says the hide methods call the SDK directly, and that becomes slightly off once they share a helper. I reword it to say they share one helper that, unlike showAd, skips the flag. The javadoc on show stays accurate as it stands. The comment that lived on the reward flag moves to the class javadoc and to the call site in showRewardVideoAd, so the per-request point is still made where the instance is created.

For tests, the existing pre-init assertions should keep passing untouched. What is worth pinning down is the event translation itself. Reward followed by dismiss gives onClose(true). Dismiss alone gives onClose(false). Failure gives onFail with no onClose. A second request after a rewarded first still reports false. For the generic path, a null callback must survive both onAdShow and onAdFailed without throwing. The nested classes are private and the test lives in another package, so driving them probably means capturing the listener handed to a mocked HNAdMgr after init. Whether that mock setup is practical still has to be checked.

@@ -3,8 +3,8 @@
  * gates them, and only init sets it. init also keeps the activity that later starts the splash
  * screen. Each show goes through showAd with a listener built on the no-op Listener base. show
  * turns the SDK's shown and failed events into an optional AdCallBack. The rewarded-video listener
- * remembers whether a reward came and reports it on dismiss. The hide methods call the SDK
- * directly, without checking the flag.
+ * remembers whether a reward came and reports it on dismiss. The hide methods share one helper
+ * that, unlike showAd, does not check the flag.
  */
 package com.evvario.ad.sdk;
 
@@ -70,33 +70,9 @@
      * callBack must not be null once a request is sent. Before init no request is sent, so neither
      * onFail nor onClose is called.
      */
-    public static void showRewardVideoAd(String id, final RewardCallback callBack) {
-        showAd(id, HNAdMgr.REWARD_VIDEO, new Listener() {
-            // This flag belongs to one request, so one show's reward cannot carry over into
-            // another.
-            private boolean rewarded = false;
-
-            @Override
-            public void onAdFailed(HNAdError error) {
-                // Logs through the base Listener before reporting. After a failure HNAdMgr calls
-                // no dismiss, so onFail is the only report.
-                super.onAdFailed(error);
-                callBack.onFail();
-            }
-
-            @Override
-            public void onAdReward() {
-                // The reward is only recorded here; the game hears of it on dismiss. HNAdMgr calls
-                // reward and then dismiss, so onClose(true) follows. A dismiss with no reward
-                // gives onClose(false).
-                rewarded = true;
-            }
-
-            @Override
-            public void onAdDismissed() {
-                callBack.onClose(rewarded);
-            }
-        });
+    public static void showRewardVideoAd(String id, RewardCallback callBack) {
+        // A new listener per request, so one show's reward cannot carry over into another.
+        showAd(id, HNAdMgr.REWARD_VIDEO, new RewardListener(callBack));
     }
 
     public static void showBanner() {
@@ -104,11 +80,11 @@
     }
 
     public static void hideBanner() {
-        HNAdMgr.getInstance().hideAd(AdConstant.AD_BANNER_ID_1);
+        hideAd(AdConstant.AD_BANNER_ID_1);
     }
 
     public static void hideBanner2() {
-        HNAdMgr.getInstance().hideAd(AdConstant.AD_BANNER_ID_2);
+        hideAd(AdConstant.AD_BANNER_ID_2);
     }
 
     public static void showNative(AdCallBack callBack) {
@@ -124,7 +100,7 @@
      * both hide AD_FEED_ID_2.
      */
     public static void hideNative(int index) {
-        HNAdMgr.getInstance().hideAd(index == 0 ? AdConstant.AD_FEED_ID_1 : AdConstant.AD_FEED_ID_2);
+        hideAd(index == 0 ? AdConstant.AD_FEED_ID_1 : AdConstant.AD_FEED_ID_2);
     }
 
     public static void showIcon() {
@@ -132,30 +108,15 @@
     }
 
     public static void hideIcon() {
-        HNAdMgr.getInstance().hideAd(AdConstant.AD_ICON_FEED_ID);
+        hideAd(AdConstant.AD_ICON_FEED_ID);
     }
 
     /**
      * callBack may be null. When it is given, it gets onSuccess on show or showAdFail on failure,
      * and before init it gets nothing.
      */
-    private static void show(String id, int type, final AdCallBack callBack) {
-        showAd(id, type, new Listener() {
-            @Override
-            public void onAdShow() {
-                if (callBack != null) {
-                    callBack.onSuccess();
-                }
-            }
-
-            @Override
-            public void onAdFailed(HNAdError error) {
-                super.onAdFailed(error);
-                if (callBack != null) {
-                    callBack.showAdFail();
-                }
-            }
-        });
+    private static void show(String id, int type, AdCallBack callBack) {
+        showAd(id, type, new CallbackListener(callBack));
     }
 
     /**
@@ -169,6 +130,14 @@
     }
 
     /**
+     * Every SDK hide passes through here. Unlike showAd, this does not check isShowAd, so a hide
+     * before init still reaches HNAdMgr.
+     */
+    private static void hideAd(String id) {
+        HNAdMgr.getInstance().hideAd(id);
+    }
+
+    /**
      * This no-op base lets each request override only the events it needs. Failures are logged
      * with the error's toString.
      */
@@ -198,4 +167,65 @@
         public void onAdReward() {
         }
     }
+
+    /**
+     * Turns the SDK's shown and failed events into an optional AdCallBack. callBack may be null,
+     * and then only the base Listener's failure log remains.
+     */
+    private static final class CallbackListener extends Listener {
+        private final AdCallBack callBack;
+
+        CallbackListener(AdCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onAdShow() {
+            if (callBack != null) {
+                callBack.onSuccess();
+            }
+        }
+
+        @Override
+        public void onAdFailed(HNAdError error) {
+            super.onAdFailed(error);
+            if (callBack != null) {
+                callBack.showAdFail();
+            }
+        }
+    }
+
+    /**
+     * Reports one rewarded-video request to a RewardCallback, which must not be null. Each request
+     * gets its own instance, so the reward flag belongs to that request alone.
+     */
+    private static final class RewardListener extends Listener {
+        private final RewardCallback callBack;
+        private boolean rewarded = false;
+
+        RewardListener(RewardCallback callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onAdFailed(HNAdError error) {
+            // Logs through the base Listener before reporting. After a failure HNAdMgr calls
+            // no dismiss, so onFail is the only report.
+            super.onAdFailed(error);
+            callBack.onFail();
+        }
+
+        @Override
+        public void onAdReward() {
+            // The reward is only recorded here; the game hears of it on dismiss. HNAdMgr calls
+            // reward and then dismiss, so onClose(true) follows. A dismiss with no reward
+            // gives onClose(false).
+            rewarded = true;
+        }
+
+        @Override
+        public void onAdDismissed() {
+            callBack.onClose(rewarded);
+        }
+    }
 }
